Long image captions are shown in full at the bottom of the viewer. On a phone, a caption of several paragraphs covers much of the picture it describes, and the user cannot make it smaller. Long captions should start collapsed to a few lines. A tap on the caption bar should expand or collapse it, and tapping the image should still close the viewer.

Recreating the activity, for example by rotating the device, currently jumps back to the image the viewer was opened on. The current page and the caption's expanded state should survive recreation.

The caption bar is a plain TextView pinned to the bottom of a FrameLayout, above the ViewPager. It has a translucent background and no limit on lines. showPageInfo fills it from the image's caption, or from the title when the caption is empty. It hides the bar only when both are empty or when the list itself is empty. Nothing else limits it, so a caption that wraps to ten lines takes ten lines of screen over the image. The caption view has no click listener and is not clickable. A tap on it therefore falls through to the PhotoView underneath, whose listener calls finish(). Today the bar can be neither read selectively nor dismissed. A tap on it just closes everything.

The second weakness is in onCreate. The start index comes only from the "index" extra, and the savedInstanceState parameter is never read. The ViewPager is built in code without an id, so it does not save its own current item either. Unless the activity handles configuration changes itself, which it probably does not, a rotation rebuilds everything from the extras. Suppose a user opens the viewer at index 0 of three images, swipes to "3/3" and turns the phone. The viewer comes back showing "1/3". That matters more once the caption has an expanded state, because restoring an expanded flag is only meaningful together with the page it belongs to.

The behaviour I want has three parts. While collapsed, the caption shows at most a fixed number of lines, three, and ends with an ellipsis. A tap on a caption that is actually cut off expands it to full length, and another tap collapses it. A caption that fits in three lines behaves exactly as today, so a tap on it closes the viewer. Swiping to another page starts that page's caption collapsed, and recreation restores both the page and the expanded flag.

The limit is applied with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). The state lives in one boolean, captionExpanded, and a single method applies it. Expanded means an unlimited line count and no ellipsis. Collapsed means the fixed count and TruncateAt.END. showPageInfo calls that method after it sets the text and visibility, so every page change goes through one path.

The hard part is clickability. setOnClickListener makes a view clickable. A clickable TextView consumes the whole gesture, so a short caption would swallow taps that used to close the viewer. A TextView that is not clickable returns false from onTouchEvent, and the touch then goes to the ViewPager below. So clickability has to follow whether the caption is worth toggling. It is clickable when expanded, or when the collapsed layout is actually truncated.

Truncation is only known after a layout pass. The apply method therefore posts a runnable on the caption view that calls setClickable(captionExpanded || isCaptionTruncated()). A post from the UI thread after setText runs after the traversal that the text change requests. When the view is not yet attached, as during onCreate, the post waits in the view's run queue until attachment. The check reads the TextView's Layout. The caption counts as truncated when the Layout has more lines than the collapsed limit, or when the last line carries an ellipsis. Newer platforms stop the layout at the maximum line count and report the ellipsis. Some older ones keep all lines in the layout and only clip the height. Checking both covers either case. A null Layout or a Layout with no lines counts as not truncated, which falls back to today's tap-to-close. Because setOnClickListener flips clickable on, createContentView sets it back to false straight away, so the bar is never briefly a tap trap before the first check runs.

I considered making the expanded caption scrollable with a ScrollingMovementMethod, so a very long text could be read inside a bounded bar. setMovementMethod forces the TextView to be focusable and clickable. That defeats the rule that a short caption lets taps through, and scroll gestures would fight the click toggle. I also considered capping the expanded height with setMaxHeight, but without scrolling that clips text silently, which is worse than the plain full-length view. So the expanded caption shows all its lines. In the extreme case where a caption is taller than the screen, the overflow is clipped at the bottom edge. One tap still collapses it, so the user is never stuck.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() and captionExpanded under two keys that belong to this class. onCreate first reads the extras as before, then lets the saved values override them when savedInstanceState is not null. The existing range check still applies to the restored index. The list comes from the same intent extras, so a saved index is normally valid. If it were not, the viewer would fall back to the first image as the comment describes.

Ordering inside onCreate needs care. The page listener now resets captionExpanded to false before calling showPageInfo, so each new page starts collapsed. In ViewPager, setCurrentItem before the first layout probably still dispatches onPageSelected when the item differs from the current one. With the listener registered before setCurrentItem, as it is today, restoring page 2 would fire the listener and wipe out the restored expanded flag. I register the listener only after setCurrentItem(index). The direct showPageInfo(index) call that follows still fills the counter and caption before any swipe, so that comment stays true. The listener still sees every later swipe.

Two worked cases show the difference. The first image has a caption that wraps to six lines on the device. Today the bar is six lines tall, and a tap on it closes the viewer. With the change the bar shows three lines, the third ending in an ellipsis. The post finds an ellipsis on the last line, so the bar becomes clickable. A tap sets captionExpanded to true and shows all six lines, and the next tap collapses it again. The second image has the one-word title "Cover" and no caption. Today and after the change, the bar shows "Cover" on one line. The Layout has one line with no ellipsis, so the bar stays unclickable and a tap on it closes the viewer as before.

For the rotation case, the user opens three images at index 0, swipes to the third, expands its caption and rotates. Today the viewer returns at "1/3" with page one's caption in full. Afterwards the saved index 2 and the flag true are restored, so it shows "3/3" with the caption still expanded. Swiping back to "2/3" collapses that page's caption.

Things a caller would notice: a tap on a long caption no longer closes the viewer, and long captions are shorter until tapped. Both are the point of the task. The extras keys "datas" and "index" and their meaning are unchanged. WebViewActivity and ProductActivity start the viewer exactly as before. The header comment and the class doc both say a single tap closes the viewer, so both need wording that limits this to the image and mentions the caption toggle. The header also gets a note that recreation uses the saved page. The only new import is android.text.Layout. TruncateAt is reached through the TextUtils that is already imported.

A test should pin down four things. A caption of at most three lines leaves the bar unclickable. A longer caption makes it clickable and toggles between three and all lines. Changing pages resets the state to collapsed. A recreated activity reopens on the saved page with the saved flag, even when the extras name a different start index. An empty list should still blank the counter and hide the bar, with no crash from the posted check.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen in a ViewPager, one zoomable PhotoView per page, and closes on a single
- * tap. onCreate reads the image list and start index from the extras, builds the view tree, and
- * then attaches the adapter and a page listener. Each page change updates the "n/total" counter at
- * the top and the caption bar at the bottom.
+ * tap on the image. onCreate reads the image list and start index from the extras (or the saved
+ * page after recreation), builds the view tree, and then attaches the adapter and a page listener.
+ * Each page change updates the "n/total" counter at the top and the caption bar at the bottom.
+ * Long captions start collapsed; a tap on a truncated or expanded caption toggles it.
  */
 package cn.torritra.plotwiki.ui.activity.other;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览：左右滑动查看图片，可缩放，单击关闭。
+ * 大图浏览：左右滑动查看图片，可缩放，单击图片关闭；过长的图片说明折叠显示，单击说明栏展开或收起。
  * 传入extras："datas"为WebViewActivity.Image列表，"index"为首先显示的图片位置。
  */
 public class ImagePagerActivity extends Activity {
@@ -37,6 +39,16 @@
      * Starts empty so that the adapter and showPageInfo still work when no list is passed.
      */
     private ArrayList<WebViewActivity.Image> images = new ArrayList<WebViewActivity.Image>();
+    /**
+     * Number of caption lines shown while the caption bar is collapsed.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CAPTION_EXPANDED = "state_caption_expanded";
+    /**
+     * Whether the caption of the current page is shown in full; every page starts collapsed.
+     */
+    private boolean captionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +65,43 @@
             }
             index = extras.getInt("index", 0);
         }
+        // After recreation (for example a rotation), the page the user was on and its caption
+        // state replace the start index from the extras.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
         // Must run before the adapter is set, because createContentView is where viewPager is
         // assigned.
         setContentView(createContentView());
 
         viewPager.setAdapter(new ImagePagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showPageInfo(position);
-            }
-        });
         // An index outside the list falls back to the first image; for example, index 5 with 3
         // images opens image 1.
         if (index < 0 || index >= images.size()) {
             index = 0;
         }
         viewPager.setCurrentItem(index);
+        // Registered only after the start page is set, so that moving to a restored page is not
+        // treated as a swipe and does not collapse a restored caption.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A caption expanded on one page starts collapsed on the next.
+                captionExpanded = false;
+                showPageInfo(position);
+            }
+        });
         // Called directly so the counter and caption are filled before any swipe triggers the
         // listener.
         showPageInfo(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
 
     private View createContentView() {
@@ -95,6 +124,20 @@
         // Semi-transparent black behind the caption, so white text stays readable over bright
         // images.
         captionView.setBackgroundColor(0x66000000);
+        // Long captions start collapsed to a few lines; a tap on a truncated or expanded caption
+        // toggles it instead of closing the viewer.
+        captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionExpanded = !captionExpanded;
+                applyCaptionState();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays unclickable until the caption is
+        // known to be cut off, so that taps on short captions still reach the image and close it.
+        captionView.setClickable(false);
         root.addView(captionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
@@ -119,6 +162,41 @@
         String caption = !TextUtils.isEmpty(image.getCaption()) ? image.getCaption() : image.getTitle();
         captionView.setText(caption);
         captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        applyCaptionState();
+    }
+
+    /**
+     * 按展开状态设置说明栏行数；只有说明被截断或已展开时说明栏才响应单击，否则单击照常关闭。
+     */
+    private void applyCaptionState() {
+        if (captionExpanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Whether the text is cut off is only known after the next layout pass.
+        captionView.post(new Runnable() {
+            @Override
+            public void run() {
+                captionView.setClickable(captionExpanded || isCaptionTruncated());
+            }
+        });
+    }
+
+    /**
+     * True when the collapsed caption does not show all of its text. Some platform versions keep
+     * every line in the layout and only clip the height, others stop at the line limit and mark
+     * the last line with an ellipsis; both count as truncated.
+     */
+    private boolean isCaptionTruncated() {
+        Layout layout = captionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CAPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
